Every callback to Unity goes to a GameObject that must be named exactly "HyprMediate". Games that keep their ad handling on a differently named object, or that need to rename it, cannot receive inventory, reward, error or display callbacks. The receiving object's name should be configurable, and "HyprMediate" should stay the default.

Each listener callback calls UnityPlayer.UnitySendMessage with the literal "HyprMediate" as the target object. That covers hyprMediateCanShowAd, hyprMediateRewardDelivered, hyprMediateErrorOccurred, hyprMediateStartedDisplaying and hyprMediateFinishedDisplaying. Unity delivers these messages only to a GameObject with that exact name. If the scene names its ad manager anything else, every callback is silently dropped, and the game never learns that an ad can be shown or that a reward was delivered.

The static helpers are the layer Unity already calls through, for initialize, checkInventory and showAd. A static setter there fits that pattern, and the Unity side can call it before initializing. The name is kept in a static field that starts as "HyprMediate", so existing integrations behave exactly as before. Each UnitySendMessage call reads the field instead of the literal. The method names and payloads stay as they are, because the C# side depends on them. Only the target object changes. I don't want to tie the name to initialize's parameters, because that would change a signature that existing callers use with four arguments.

The callbacks come from the mediation SDK, probably on a different thread from the one where Unity sets the name. So the field is volatile, so that a callback always reads the latest value. A null or empty name cannot match any GameObject, so the setter falls back to the default rather than silently breaking delivery. The comment in hyprMediateCanShowAd that mentions the "HyprMediate" object has to say that the object is configurable. A test should pin down three things: with no setter call, callbacks target "HyprMediate"; after a set they target the new name; and null or an empty string restores the default.

Take a canShowAd of true. Today the message "true" always goes to "HyprMediate". After setting "AdsManager", the same callback sends "NativeInventoryCallback" with "true" to "AdsManager". A reward of 10 "coins" sends {"virtualCurrencyAmount":10,"virtualCurrencyName":"coins"} to that object too. After a set with null, the callbacks go to "HyprMediate" again.

@@ -52,12 +52,27 @@
         HyprMediate.getInstance().showAd();
     }
 
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "HyprMediate";
+    private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+
+    /**
+     * Sets the name of the Unity GameObject that receives all native callbacks. Passing null or
+     * an empty name restores the default "HyprMediate" object.
+     */
+    public static void setUnityObjectName(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        } else {
+            unityObjectName = objectName;
+        }
+    }
+
     // endregion -----------------------------------------------------------------------------------
 
     @Override
     public void hyprMediateCanShowAd(boolean canShowAd) {
-        // Unity receives the strings "true" or "false" on the "HyprMediate" object.
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeInventoryCallback", canShowAd ? "true" : "false");
+        // Unity receives the strings "true" or "false" on the configured object ("HyprMediate" by default).
+        UnityPlayer.UnitySendMessage(unityObjectName, "NativeInventoryCallback", canShowAd ? "true" : "false");
     }
 
     @Override
@@ -67,7 +82,7 @@
         callbackData.addProperty("virtualCurrencyAmount", reward.virtualCurrencyAmount());
         callbackData.addProperty("virtualCurrencyName", reward.virtualCurrencyName());
 
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeRewardCallback", callbackData.toString());
+        UnityPlayer.UnitySendMessage(unityObjectName, "NativeRewardCallback", callbackData.toString());
     }
 
     @Override
@@ -77,17 +92,17 @@
         errorData.addProperty("errorTitle", error.errorTitle());
         errorData.addProperty("errorDescription", error.errorDescription());
 
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeErrorCallback", errorData.toString());
+        UnityPlayer.UnitySendMessage(unityObjectName, "NativeErrorCallback", errorData.toString());
     }
 
     @Override
     public void hyprMediateStartedDisplaying() {
         // These callbacks carry no data, so an empty string is sent.
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeAdStartedCallback", "");
+        UnityPlayer.UnitySendMessage(unityObjectName, "NativeAdStartedCallback", "");
     }
 
     @Override
     public void hyprMediateFinishedDisplaying() {
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeAdFinishedCallback", "");
+        UnityPlayer.UnitySendMessage(unityObjectName, "NativeAdFinishedCallback", "");
     }
 }
